The record screen always opens on the sweep records. When the system recreates it while the user is reading the machine records, it falls back to the sweep records and the user has to find the list again through the title popup. Other screens also have no way to open it directly on the machine records.

Keep the list that was on screen, with its matching title, across recreation. Let callers choose the first list with an int launch extra named "record_type": 0 for sweep records, 1 for machine records. Launches without it, or with any other value, must behave as they do today.

The screen holds two lists but never notes which one is in front. initView ends with an unconditional call to initSweepRecordFragment, and its comment admits that this happens even after a recreation that took place while machine records were visible. So the fallback to sweep records follows directly from the last statement of view setup, and nothing in the saved state argues against it.

The surprising part is that recreation is otherwise half handled. onCreate looks at savedInstanceState and takes the restored fragments back into the fields, so the instances survive. What gets lost is the user's choice between them. A fragment that was on screen a moment ago comes back, and then view setup covers it with the other one.

The title has the same gap. Its text is set only inside the two popup row handlers, next to the dismiss call and the fragment switch. If I restored only the fragment, the screen could show machine records under whatever title the layout starts with, which is worse than the present behaviour because the label would be wrong. Title and list have to move together.

The launch side needs the same missing piece of information. initData reads the device bean from the intent, and nothing there says which list to open. The main sweeping screen starts this activity with a plain class intent, to which it probably attaches the bean, and that call must go on working untouched. An optional int extra that defaults to the sweep records gives that, because an intent that knows nothing of the extra yields 0.

I therefore want one field, mCurrentRecordType, as the only answer to which list is in front. It starts as the sweep type, the intent may change it, saved state may override it, and every later switch updates it. With that in place initView no longer decides anything and simply shows what the field says.

An alternative is to infer the choice from the restored fragments by asking each one whether it is hidden. That would avoid a saved key, but it ties the answer to fragment visibility flags and does nothing for the launch case, where no fragment exists yet. It also needs a rule for the moment when neither or both look visible. An explicit int in the bundle is smaller and has no such ambiguity.

The order of the sources matters. The launching intent is still there when the activity is recreated, so its extra is read again. If the intent won, someone who opens the screen on machine records, switches to sweep records and rotates the device would be thrown back to machine records. initData runs before the savedInstanceState block, so reading the saved value inside that block lets it replace the launch value. I pass the current field as the fallback of getInt, so a bundle without the key keeps what the intent asked for.

Take a plain launch where the user picks the machine row and the activity is then recreated. Under the present lines the title comes from the layout again and initSweepRecordFragment runs, so sweep records are in front. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 back, the title becomes 机器记录 and showRecord goes to initMachineRecordFragment. With a launch extra of 1 followed by a switch to sweep records, the bundle holds 0, and 0 wins over the 1 that is still in the intent.

For values outside the two known ones I accept only an exact match with the machine type. A launch extra of 7 leaves the field at 0 and opens sweep records, the same as no extra at all. That is gentler than throwing over a display preference, and it means the field never holds anything but 0 or 1, so what gets saved is always valid and needs no second check when it is read back.

I keep the first title of a sweep launch exactly as it is. Today the code does not touch the title during setup, so the layout decides the text, and that text may not be identical to the literal used by the popup row. For this reason initView sets the title only when the starting list is the machine one. An explicit pick in the popup still writes the title for both rows, as it does now.

The two row handlers currently repeat the same sequence: set the title, dismiss the popup if it is showing, switch the fragment. Since each would now also have to record the choice, I would rather hold that sequence in one place, switchRecord, and have each row pass its type. The order stays title, dismiss, switch. Recording happens in showRecord, which both the popup path and initView go through, so no way of changing the list can forget to update the field.

The fragment methods themselves can stay as they are. The class comment says that each switch adds the chosen fragment on first use, hides both and shows the chosen one, and that suits a start on either list. Opening on machine records simply means that the sweep fragment is created later, when the user first asks for it. The class comment does need correcting, though, because it says that onCreate ends by showing the sweep records.

I declare onSaveInstanceState public, in line with the public onCreate in this class. Widening the access is always legal, whatever the base activity declares, so it carries no risk of failing to compile. It calls super first, which leaves the framework's own saving in place, and then adds one int under its own key. Whether a plain rotation recreates this activity depends on its manifest entry, which is still to be checked, but a process reclaimed in the background takes the same route back through onCreate with a bundle.

A test should pin down five cases: a launch without the extra shows sweep records and leaves the title alone; a launch with 1 shows machine records under 机器记录; a launch with 7 behaves like no extra; recreation after picking machine records keeps both list and title; and recreation after a launch with 1 and a switch to sweep records stays on sweep records. The last one guards the precedence of saved state over intent, which is the easiest rule to break by reordering onCreate. It is also worth checking that, after a machine start, picking the sweep row still brings up that list.

@@ -1,11 +1,12 @@
 /*
  * Hosts two record lists, sweep records and machine records, in one container and switches between
- * them from a drop-down popup under the title. onCreate reads the device bean and its id from the
- * launching intent, picks up any fragments the framework restored, builds the views and then shows
- * the sweep records. Each switch is one transaction that adds the chosen fragment on first use,
- * hides both fragments and shows the chosen one. The fields must therefore point at the same
- * fragments the fragment manager holds. The sweep fragment gets only the id string, while the
- * machine fragment gets the whole bean.
+ * them from a drop-down popup under the title. onCreate reads the device bean, its id and the
+ * optional first list from the launching intent, picks up any fragments the framework restored
+ * along with the list that was on screen, builds the views and then shows that list. With neither
+ * a launch choice nor a saved one, the sweep records come first. Each switch is one transaction
+ * that adds the chosen fragment on first use, hides both fragments and shows the chosen one. The
+ * fields must therefore point at the same fragments the fragment manager holds. The sweep fragment
+ * gets only the id string, while the machine fragment gets the whole bean.
  */
 package com.mivaro.sweepingrobot.huabao.activity;
 
@@ -38,6 +39,33 @@
 
 public class RecordActivity extends SmartHomeBaseActivity {
 	private static final String TAG = RecordActivity.class.getSimpleName();
+
+    /**
+     * 启动参数：首先显示的记录类型（int，可选）
+     * Takes RECORD_TYPE_SWEEP or RECORD_TYPE_MACHINE; a missing or unknown value opens the sweep
+     * records.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /**
+     * 记录类型：清扫记录
+     */
+    public static final int RECORD_TYPE_SWEEP = 0;
+
+    /**
+     * 记录类型：机器记录
+     */
+    public static final int RECORD_TYPE_MACHINE = 1;
+
+    /**
+     * 页面重建时保存当前记录类型的key
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+
+    /**
+     * 当前显示的记录类型
+     */
+    private int mCurrentRecordType = RECORD_TYPE_SWEEP;
 	
     /**
      * 清扫记录切换弹窗
@@ -96,8 +124,22 @@
                     mMachineRecordFragment = (MachineRecordFragment) fragment;
                 }
             }
+            // The launching intent is read again on recreation, so the saved choice has to
+            // replace the one initData took from it.
+            mCurrentRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE, mCurrentRecordType);
         }
         initView();
+    }
+
+    /**
+     * 保存当前显示的记录类型，页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, mCurrentRecordType);
     }
     
     /**
@@ -109,6 +151,11 @@
         
         Intent intent = getIntent();
         if (intent != null) {
+            // Only the machine type changes the default, so an unknown value opens the sweep
+            // records just like a missing one.
+            if (intent.getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_SWEEP) == RECORD_TYPE_MACHINE) {
+                mCurrentRecordType = RECORD_TYPE_MACHINE;
+            }
             mPushType1ContentBean = intent.getParcelableExtra("PushType1ContentBean");
             if (mPushType1ContentBean != null) {
                 // When the extra is missing, mMacId stays null and that null is what the fragments
@@ -189,6 +236,49 @@
         transaction.commitAllowingStateLoss();
     }
     
+    /**
+     * Description：设置记录类型对应的标题
+     *
+     * @param recordType RECORD_TYPE_SWEEP or RECORD_TYPE_MACHINE
+     */
+    private void setRecordTitle(int recordType) {
+        if (recordType == RECORD_TYPE_MACHINE) {
+            mSweepRecordTitle.setText("机器记录");
+        } else {
+            mSweepRecordTitle.setText("清扫记录");
+        }
+    }
+
+    /**
+     * Description：显示指定类型的记录
+     * Every change of list goes through here, so mCurrentRecordType always names the list on
+     * screen.
+     *
+     * @param recordType RECORD_TYPE_SWEEP or RECORD_TYPE_MACHINE
+     */
+    private void showRecord(int recordType) {
+        mCurrentRecordType = recordType;
+        if (recordType == RECORD_TYPE_MACHINE) {
+            initMachineRecordFragment();
+        } else {
+            initSweepRecordFragment();
+        }
+    }
+
+    /**
+     * Description：弹窗中选择记录类型后的切换
+     * Sets the title text, closes the popup and only then switches the fragment.
+     *
+     * @param recordType RECORD_TYPE_SWEEP or RECORD_TYPE_MACHINE
+     */
+    private void switchRecord(int recordType) {
+        setRecordTitle(recordType);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        showRecord(recordType);
+    }
+
     /**
      * Description：view初始化
      */
@@ -210,9 +300,12 @@
             }
         });
         
-        // Sweep records are shown on every creation, even after a recreation that happened while
-        // machine records were visible.
-        initSweepRecordFragment();
+        // The layout's own title stands for the sweep records, so only a start on the machine
+        // records has to change it.
+        if (mCurrentRecordType == RECORD_TYPE_MACHINE) {
+            setRecordTitle(mCurrentRecordType);
+        }
+        showRecord(mCurrentRecordType);
     }
     
     /**
@@ -228,24 +321,14 @@
             view.findViewById(R.id.sweep_record_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row sets the title text, closes the popup and only then switches the
-                    // fragment.
-                    mSweepRecordTitle.setText("清扫记录");
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    initSweepRecordFragment();
+                    switchRecord(RECORD_TYPE_SWEEP);
                 }
             });
 
             view.findViewById(R.id.machine_record_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSweepRecordTitle.setText("机器记录");
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    initMachineRecordFragment();
+                    switchRecord(RECORD_TYPE_MACHINE);
                 }
             });
 
